The precondition checks in the site currency converter are more roundabout than they need to be, both at startup and when the price list value is checked during conversion. Make each check read directly, so the accepted and rejected cases are obvious, with the same outcomes and messages as today.

At startup the converter copies getCurrencyTools() into a local that serves only the null test on the next line, so a reader looks for a later use that never comes. The result property check right after it has the same shape, but is written without braces. In conversion, the type test on defaultListPriceList sits as an if inside an else, although there are really three cases side by side: nothing passed, a value of the wrong type, and a usable item.

I want those three cases as one chain: the warning branch, then an else-if that throws when the value is not a RepositoryItem, then a plain else that goes on to read the locale. The order matters. A null is not an instanceof anything, so testing the type first would turn the missing value from a warning into a ProcessorException. Early returns would also flatten this, but they would add exits to a method that carries its result in a variable, and the chain leaves the locale handling at the indentation it already has.

For startup I test the getter directly and give both checks braces. The currency tools check stays first, so if both properties are unset the message is still "currencyTools property not set"; with only the result property unset it is still "result property not set". The getter is still called once there.

If the input property name is "defaultListPriceList" and the context holds a plain String under it, the present lines enter the else, fail the type test and throw "Property 'defaultListPriceList' is not a RepositoryItem object as expected". The new lines throw the same text from the middle branch. A RepositoryItem passes the type test in both forms and reaches the locale lookup. Tests should pin down the missing value, the wrong type and the valid item, plus the startup message when both properties are unset.

@@ -93,14 +93,14 @@
   public void doStartService() throws ServiceException {
     super.doStartService();
     
-    CurrencyTools currencyTools = getCurrencyTools();
-    if (currencyTools == null) {
+    if (getCurrencyTools() == null) {
       throw new ServiceException("currencyTools property not set");
     } 
     // Only resultPropertyName is required here; the input and locale property names start with
     // defaults.
-    if (getResultPropertyName() == null)
+    if (getResultPropertyName() == null) {
       throw new ServiceException("result property not set");
+    }
   }
   
   /**
@@ -125,13 +125,11 @@
         if (isLoggingWarning()) {
           logWarning("No '" + getInputPropertyName() + "' passed in the context");
         }
+      } else if (!(defaultListPriceList instanceof RepositoryItem)) {
+        throw new ProcessorException("Property '" 
+                                         + getInputPropertyName()  
+                                         + "' is not a RepositoryItem object as expected");
       } else {
-        if (!(defaultListPriceList instanceof RepositoryItem)) {
-          throw new ProcessorException("Property '" 
-                                           + getInputPropertyName()  
-                                           + "' is not a RepositoryItem object as expected");
-        }
-        
         // The locale value is cast to String. A non-String value throws ClassCastException, which
         // is neither caught nor wrapped here.
         Object locale = DynamicBeans.getPropertyValue(defaultListPriceList, getLocalePropertyName());
